Dependency lookup only works for code that hangs off an application, service, activity, fragment or a view inside an activity. A broadcast receiver has no way to ask for its provider, although it is handed a context that leads to the application. A view shown without an activity, such as an overlay window added by a service, fails the lookup even when the application could supply the provider. Both should resolve through the context they have, nearest host first and the application last. Receivers should call `getDependenciesProvider(context)`. Lookups for views inside an activity must behave as they do now.

The last step of the view lookup is tied to finding an activity. When the view parents yield no provider and there is no containing fragment, the code calls activityOrNull() and hangs everything else on it with safe calls, including the visit to the application. If there is no activity, the whole expression is null and the function goes to providerNotFound(graph). The application is never asked, although the view's own context can reach it. The KDoc promises a search ending at the host application, which is only true when an activity sits in between.

Broadcast receivers have the same underlying need. A receiver is not a Context and has no application property; all it gets is the context passed to onReceive. The file does not even import BroadcastReceiver, so a receiver has to cast the application context itself, which skips the graph and the shared not-found handling. The program's Application subclass implements HasDependenciesProvider, so a fallback to the application is worth having for both cases.

One helper can serve both: a private Context.findProvider(graph) beside the fragment one. It starts at the given context, records it, returns its provider if it has one, and otherwise unwraps ContextWrapper through baseContext. When the chain runs out it tries applicationContext. This puts the nearest host first, so a service that implements HasDependenciesProvider and registers a receiver or adds an overlay wins over the application, as a host activity already does for views.

I considered a public getDependenciesProvider() on Context, which looks tidier. The trouble is that it would be a candidate wherever a Context is an implicit receiver. A call inside a with(context) block in a fragment, which today resolves to the fragment version, could silently start from the context instead. Taking the context as a parameter on a BroadcastReceiver extension avoids that, because no existing argument-free call can match it. It also lets the graph start from the receiver, so a failed lookup names the component that asked.

For views, the activity branch has to stay as it is. If I simply ran the context search whenever the activity step came back empty, a view in an activity with no provider anywhere would visit the activity again, and the reported path would grow a duplicate. So I choose between the two: with an activity, check it and then its application, exactly as now; without one, use the context search. Holding the activity in a local also removes the second activityOrNull() call.

Take an overlay view whose context is a plain service and whose application implements HasDependenciesProvider. Under the present lines activityOrNull() gives null, provider stays null, and the lookup fails with neither the service nor the application in the graph. Under the new lines the service is recorded and has no provider, its base context is recorded and has none, and then applicationContext is recorded and supplies the provider. By contrast, a view in an activity that is not a provider, under the same application, gets the application's provider both before and after, with activity and application appended once each.

Two edge cases matter in the helper. The wrapper chain may itself pass through the application, which is likely for a receiver declared in the manifest. If that application has no provider, asking it again through applicationContext would only record it twice, so I skip it when the graph already contains it. Also, applicationContext can be null very early in process start, so it is reached with a safe call and the lookup ends in the usual not-found path rather than a null pointer failure.

Tests should pin down the receiver resolving from a wrapped context, from a host service that is itself a provider ahead of the application, and from the application alone, plus the failure when nobody provides. For views, one case without an activity should now resolve, and one inside an activity without any provider should still fail with the activity and the application each in the path once. The KDoc hierarchy on the view function and the comment above the last step both need to mention the route without an activity, since they would otherwise be wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -62,6 +63,18 @@
 }
 
 /**
+ * A receiver holds no context of its own, so pass the [context] given to [BroadcastReceiver.onReceive].
+ * That context and the ones it wraps are searched, then the application.
+ */
+fun BroadcastReceiver.getDependenciesProvider(context: Context): DependenciesProvider {
+    val graph = mutableListOf<Any>().apply { add(this@getDependenciesProvider) }
+
+    return context.findProvider(graph)
+        ?.also { providerFound(it, graph) }
+        ?: providerNotFound(graph)
+}
+
+/**
  * Parent fragments are searched, then the host activity, then the application.
  */
 fun Fragment.getDependenciesProvider(): DependenciesProvider {
@@ -74,6 +87,8 @@
 
 /**
  * Searches [DependenciesProvider] in following hierarchy: View -> Containing View -> Host Fragment -> Host Activity -> Host Application
+ *
+ * A view shown without an activity (e.g. an overlay added by a service) uses its context chain in place of the Host Activity.
  */
 fun View.getDependenciesProvider(): DependenciesProvider {
     val graph = mutableListOf<Any>().apply { add(this@getDependenciesProvider) }
@@ -98,12 +113,15 @@
     }
 
     // Reached only when the view has no containing fragment; the context chain is then used to
-    // reach an activity and its application.
+    // reach an activity and its application, or just the application if there is no activity.
     if (provider == null) {
-        provider = activityOrNull()?.also(graph::add)?.let {
-            it.providerOrNull() ?: activityOrNull()?.application
+        val activity = activityOrNull()?.also(graph::add)
+        provider = if (activity != null) {
+            activity.providerOrNull() ?: activity.application
                 ?.also(graph::add)
                 ?.let { app -> app.providerOrNull() }
+        } else {
+            context.findProvider(graph)
         }
     }
 
@@ -135,6 +153,24 @@
                 .also(graph::add)
                 .let { app -> app.providerOrNull() }
         }
+}
+
+/**
+ * Searches this context and every context it wraps, nearest first, then the application.
+ */
+private fun Context.findProvider(graph: MutableList<Any>): DependenciesProvider? {
+    var context: Context? = this
+    while (context != null) {
+        graph.add(context)
+        context.providerOrNull()?.let { return it }
+        context = (context as? ContextWrapper)?.baseContext
+    }
+
+    // The application may already have been visited as one of the wrapped contexts.
+    return applicationContext
+        ?.takeIf { it !in graph }
+        ?.also(graph::add)
+        ?.let { app -> app.providerOrNull() }
 }
 
 /**
